When one listener throws during a notification (account unregister, application created, gray params, home created, home resumed or user logout), the listeners after it in the list are never told, although the file header says every implementation is called. One faulty module can therefore leave another module's setup or clean-up undone. Every listener should get the event, in list order, even if an earlier one throws an exception. The failure must not be swallowed: the caller should still receive the first exception, once all listeners have run, and the log should name each listener that failed.

The header comment promises that notification methods call every implementation, but the code keeps that promise only while nobody throws. Each of the six notification methods runs a plain forEach over its list, and an exception from one listener leaves the loop immediately. The comment on parseAccountUnRegister even admits it: an exception thrown by one leaves the listeners after it uncalled. So the header and that comment contradict each other, and the behaviour follows the comment.

This matters because the listeners in one list are probably written by different modules that know nothing of each other. In parseUserLogout and parseAccountUnRegister a listener most likely clears its own state, and in parseApplicationCreated it most likely sets something up. If the first listener fails, the modules behind it miss an event that will not be repeated for them. Which modules suffer depends only on the order of the list, which none of them controls.

Take parseHomeCreated with three listeners A, B and C, where B throws an IllegalStateException with the message "x". Today the log shows "parseHomeCreated : A" and "parseHomeCreated : B", the exception goes to the caller, and C is never called. With the new code, B's failure is followed by the line "parseHomeCreated failed : B, java.lang.IllegalStateException: x", then by "parseHomeCreated : C", and C runs. Only after that does the caller receive the same IllegalStateException.

The simplest fix would be to catch the exception, log it and carry on. I reject that, because it turns a failure that the caller sees today into a log line that is easy to miss. A broken listener in parseApplicationCreated, for instance, would go unnoticed while the application runs half set up. The defect is that the other listeners are skipped, not that the caller hears about the failure, so I want to postpone the exception rather than drop it.

Postponing raises the question of what to do when several listeners fail. I keep the first exception as the one that is rethrown, because it is the one the caller receives today, so its type and message stay the same. Later exceptions may well be consequences of the first, for example when a listener relies on something an earlier one should have prepared. They are attached to the first with addSuppressed, so the stack trace still carries them.

As a second example, suppose A throws an IllegalStateException and C throws an IllegalArgumentException in parseUserLogout. At present the caller gets the IllegalStateException, and neither B nor C is called. Under the new code all three are called, two failure lines are logged, and the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed exception. The caller sees the same exception type as before, only later.

There is one trap in addSuppressed: a throwable may not suppress itself, and Java answers such an attempt with an IllegalArgumentException. Two listeners could throw the same instance, for example one cached in a shared helper. Without a check, the bookkeeping itself would then throw from inside the catch block and end the loop, which is exactly the behaviour I am removing. Comparing the two by identity before attaching avoids this.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process may be unfit to run further listeners, so letting it end the loop immediately, as it does now, is the safer choice. The consequence is that an Error after an earlier Exception reaches the caller in place of that Exception. The earlier one is still named in the log by then, because each failure is logged when it is caught and not at the end.

Six copies of the same try block and the same bookkeeping would invite small differences, so the loop belongs in one private function, notifyEach, which takes the list, the name of the event and the call to make. I make it inline, as forEach is, so the call sites keep their shape and no function object is created for each notification. Its type parameter is bounded by Any, because the failure line reads the listener's javaClass.

The failure line is needed for a further reason. The comment in parseApplicationCreated says that the log shows which listener was running if one fails. That works today because the failing listener's line is the last one written. Once the loop continues, later listeners write their lines after it, and the last line no longer identifies the culprit. The new line names both the event and the class, and I reword the comment to say where the information now comes from.

parseGrayParams deserves a separate look, because all delegates receive the same JSONObject. If a delegate changes the object and then throws, the delegates after it now run and see that partial change. I considered handing each delegate its own copy, but a delegate may rely on what an earlier one wrote, and a copy would break that. Sharing the instance stays as it is, and the comment states the case openly.

A few comments have to follow the behaviour. The header should say that the exception arrives after all implementations have been called, and the sentence about uncalled listeners has to go. The description of tag says that only the lifecycle and logout notifications use it, which stops being true once failures in parseAccountUnRegister and parseGrayParams are logged under it as well. In a successful run these two methods still write nothing.

For callers, the signatures do not change, and when nothing throws, the order of calls and the log lines are the same as now. What a caller can notice is the timing: the exception comes after the remaining listeners have done their work, and it may carry suppressed exceptions. The callers I know of use parseExtCmd and isUsingMedia. Those are questions with a Boolean answer and not notifications, so this work does not touch them.

A test should use three listeners with the middle one throwing, and check that all three are called in order and that the caller receives the very instance that was thrown. A second case with two failures should check that the first is rethrown and the other is suppressed. A third should throw one shared instance twice and expect it back without any suppressed exception. An Error from the first listener should still prevent the second from being called. How a test can supply the lists still has to be checked, since they come from RouterUtils.loadServices.

@@ -3,8 +3,9 @@
  * can treat this one object as a single implementation of all of them. Each interface has its own
  * list, filled from RouterUtils.loadServices the first time a method needing it runs. Methods that
  * return Boolean ask implementations in list order and stop at the first that returns true;
- * notification methods call every implementation; getFeatureValue returns the first non-null
- * answer. No other state is shared between the methods.
+ * notification methods call every implementation, even after one of them throws an exception, and
+ * then rethrow the first exception; getFeatureValue returns the first non-null answer. No other
+ * state is shared between the methods.
  */
 package com.galvonex.delegate
 
@@ -48,7 +49,8 @@
         AccountLogoutListener {
 
     /**
-     * Used only as the log tag by the lifecycle and logout notifications below.
+     * Used only as the log tag by the notification methods below and by notifyEach, which reports
+     * their failing listeners.
      */
     private val tag: String = DelegateHelper::class.java.simpleName
 
@@ -132,6 +134,45 @@
 
     private val userLogoutDelegateSet: List<AccountLogoutListener> by lazy {
         RouterUtils.loadServices(AccountLogoutListener::class.java)
+    }
+
+    /**
+     * Calls every listener in list order and keeps going when one of them throws, so a failing
+     * listener cannot hide the event from the listeners after it. The failure is only postponed:
+     * once the whole list has been called, the first exception is rethrown, with the later ones
+     * attached to it as suppressed exceptions.
+     *
+     * An Error is not caught and ends the loop at once, because the process may be in no state to
+     * run more listeners.
+     *
+     * @param event name of the notification, used in the log line of a failure
+     */
+    private inline fun <T : Any> notifyEach(
+        listeners: List<T>,
+        event: String,
+        call: (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // Logged here and not after the loop, so the line stands next to the failing call
+                // and is written even if a later listener ends the loop with an Error.
+                Logger.e(tag, "$event failed : ${listener.javaClass.simpleName}, $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two listeners may throw the same instance, and a throwable that is asked to
+                    // suppress itself throws IllegalArgumentException.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
 
@@ -187,19 +228,24 @@
     }
 
     /**
-     * Every listener is called, in list order. An exception thrown by one leaves the listeners
-     * after it uncalled.
+     * Every listener is called, in list order, even when an earlier one throws an exception. The
+     * first exception reaches the caller after the last listener has run.
      */
     override fun parseAccountUnRegister(context: Context) {
-        accountUnRegisterDelegateSet.forEach {
+        notifyEach(accountUnRegisterDelegateSet, "parseAccountUnRegister") {
             it.parseAccountUnRegister(context)
         }
     }
 
+    /**
+     * A listener that relies on the work of an earlier, failed one may fail as well; the exception
+     * rethrown to the caller is still the earlier one.
+     */
     override fun parseApplicationCreated(application: Application, isFirstLaunch: Boolean) {
-        applicationCreatedDelegateSet.forEach {
-            // Logs each implementation's class name before calling it, so the log shows the order
-            // and which listener was running if one fails.
+        notifyEach(applicationCreatedDelegateSet, "parseApplicationCreated") {
+            // Logs each implementation's class name before calling it, so the log shows the order.
+            // The listeners after a failed one are logged too, so the failed one is identified by
+            // the extra line that notifyEach writes, not by being the last in the log.
             Logger.e(tag, "parseApplicationCreated : ${it.javaClass.simpleName}")
             it.parseApplicationCreated(application, isFirstLaunch)
         }
@@ -247,19 +293,26 @@
 
     override fun parseGrayParams(jsonObject: JSONObject) {
         // All delegates get the same JSONObject instance, so a change one delegate makes is
-        // visible to the delegates after it.
-        grayParamsDelegateSet.forEach { it.parseGrayParams(jsonObject) }
-    }
-
+        // visible to the delegates after it. That includes a change made by a delegate that then
+        // throws, because the delegates after it are still called.
+        notifyEach(grayParamsDelegateSet, "parseGrayParams") {
+            it.parseGrayParams(jsonObject)
+        }
+    }
+
+    /**
+     * Every listener is called before an exception from one of them reaches the caller; the same
+     * holds for parseHomeResumed.
+     */
     override fun parseHomeCreated(fragmentActivity: FragmentActivity) {
-        homeCreatedDelegateSet.forEach {
+        notifyEach(homeCreatedDelegateSet, "parseHomeCreated") {
             Logger.e(tag, "parseHomeCreated : ${it.javaClass.simpleName}")
             it.parseHomeCreated(fragmentActivity)
         }
     }
 
     override fun parseHomeResumed(fragmentActivity: FragmentActivity) {
-        homeResumedDelegateSet.forEach {
+        notifyEach(homeResumedDelegateSet, "parseHomeResumed") {
             Logger.e(tag, "parseHomeResumed : ${it.javaClass.simpleName}")
             it.parseHomeResumed(fragmentActivity)
         }
@@ -284,8 +337,12 @@
         return pushDelegateSet.any { it.parsePush(pushMessage) }
     }
 
+    /**
+     * A listener that throws does not keep the listeners after it from handling the logout; the
+     * first exception is rethrown when all of them have been called.
+     */
     override fun parseUserLogout(context: Context) {
-        userLogoutDelegateSet.forEach {
+        notifyEach(userLogoutDelegateSet, "parseUserLogout") {
             // Logs the class name before each call, as the other notification methods do.
             Logger.e(tag, "parseUserLogout : ${it.javaClass.simpleName}")
             it.parseUserLogout(context)
